The test host can only play one outcome of the capture screen: a code is read and the result goes back to ScanActivity. There is no way to play a user who opens the capture screen and presses back, so ScanActivity's handling of a cancelled scan cannot be tested through the host. Also, if a frame fails to make CaptureActivity finish, its unset result is passed back silently, so the test fails later and the cause is hard to find. Tests need a cancel path, and both paths should fail at once when the capture screen is still open.

Today the host can open CaptureActivity and then feed it a frame. openCapture taps imgBtn_Scan, builds the CaptureActivity that ScanActivity asked for and fires surfaceCreated on every registered callback. It only peeks at the queued request. scan then hands a frame to the camera's preview callback, takes the request with getNextStartedActivityForResult, and passes CaptureActivity's result code and result intent to ScanActivity through receiveResult. Tests use this to drive a full read, for example scanning "CC20261215001", and then wait with await until the latest dialog is no longer showing.

The only way out of the capture screen that the host can play is a successful read. In use, a person can open the scanner, decide not to scan and press back. ScanActivity has to cope with that result, but no test can reach it through the host. A test could copy the peek, back and receiveResult steps by hand, but then every such test repeats the details of how a result travels back, and those details belong in the host.

The second gap is in scan itself. The comment says the one-shot callback decodes the frame, stores the code and finishes before invokePreviewCallback returns, but nothing checks this. If the frame does not decode, the capture stays open and still gets handed back. An Activity's result code starts out as RESULT_CANCELED and its result intent as null. So scan(scan, null) today feeds a blank white frame and gives ScanActivity result code 0 with a null intent, which looks exactly like a user cancelling. The test then fails, if it fails at all, on some later assertion about dialogs or stored data, far from the real cause.

I want both exits to go through one private step that first checks the capture has finished and then delivers its result. The check is capture.isFinishing(). It is the plain platform call, and in these tests it turns true once finish has run. If it is false, the step throws an AssertionError that names what was just done. With that, scan(scan, null) fails straight away with "CaptureActivity is still open after reading null" instead of passing a fake cancel. A normal read of "CC20261215001" passes the check, because the callback finishes the activity before invokePreviewCallback returns. ScanActivity then gets the same result code and intent that it gets today.

The step takes a short description of the action so the message says what should have closed the screen. scan passes "reading " plus the text. The cancel path passes "pressing back". A boolean or an enum would say less in the failure message. I keep the existing comment about passing the result code and intent "as the system would" with the receiveResult call that it describes.

The new public helper for the cancel path opens the capture with openCapture, as scan does. That way the surface callbacks have run and the preview has started, which is the state a user would really be in when pressing back. It then calls onBackPressed on the CaptureActivity, hands the result back through the shared step, and returns the capture. Tests can then inspect its result code and intent just as they can after scan. No frame is delivered, so the one-shot preview callback never runs and nothing is decoded. I say this in a comment so nobody thinks the frame step was forgotten.

I call onBackPressed directly rather than dispatching a KEYCODE_BACK event. The key event would pass through the view hierarchy and window. That adds nothing here and makes the test depend on focus. onBackPressed is public on Activity and is what a back press ends up calling. If CaptureActivity overrides it, for example to ask for confirmation or to close the camera first, the override runs as it would on a device. If that override does not finish the activity, the shared check reports "CaptureActivity is still open after pressing back". That is a real finding, not a flaw in the host.

I don't add a cancel that goes through the controller's pause, stop and destroy. The existing scan path does not drive those either, and ScanActivity only sees the result. Keeping both paths the same means a test that compares a read and a cancel compares only the result.

Some smaller things change with this. The request that openCapture peeks at is now taken by either helper, so its comment should say scan or cancel. The file header describes what each helper does, so it needs the cancel path and the finishing check. The class Javadoc lists the host's parts and should add the user leaving the capture screen. scan's Javadoc should say that it fails when the frame does not make CaptureActivity finish, since that is a new way for it to throw.

Callers keep working. openCapture, camera, frame and await keep their signatures and behaviour. scan keeps its signature and its return value. For valid codes it gives the same result to ScanActivity, and the only difference is the new failure when the capture stays open. The scan calls that AppStart and CaptureActivityTest make pass codes that are meant to decode, so they should pass the check. CaptureActivityTest also calls onPreviewFrame by hand with a blank frame from frame(camera, null). It does that without scan, so the new check does not touch it.

There is one edge case in the shared step. getNextStartedActivityForResult cannot be null there, because openCapture has already read started.intent from the same queued request and would have failed first. So I add no second null check. I also keep the result intent passed as it comes, possibly null, because a cancelled result really has no intent and ScanActivity must cope with that.

A test in ScanActivityTest should call the new cancel helper and check that the returned capture's result code is RESULT_CANCELED. It should then check what ScanActivity does with that: probably that it shows no result dialog and stores nothing, which still has to be checked against ScanActivity's onActivityResult. A second test should pin the new guard by calling scan with null text and expecting an AssertionError whose message contains "still open". That keeps anyone from quietly removing the check later.

@@ -1,8 +1,11 @@
 /*
  * Plays the device's part in tests. openCapture taps the scan button, builds the requested
- * CaptureActivity and fires the surface callbacks, and scan then feeds a QR frame and returns the
- * result to ScanActivity. frame draws a code into an NV21 buffer of the camera's preview size, and
- * await spins the main looper until a condition holds or 20 s pass.
+ * CaptureActivity and fires the surface callbacks. scan then feeds a QR frame and returns the
+ * result to ScanActivity, and cancel instead presses back on the open CaptureActivity and returns
+ * what that leaves. Both check that CaptureActivity has finished before its result is handed back,
+ * so a capture that is still open fails the test at once. frame draws a code into an NV21 buffer
+ * of the camera's preview size, and await spins the main looper until a condition holds or 20 s
+ * pass.
  */
 package com.norsavia.outfactorycheck;
 
@@ -27,16 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part of a run: the preview surface, a camera frame showing a code, and waiting for
- * the app's background work.
+ * The host's part of a run: the preview surface, a camera frame showing a code, the user leaving
+ * the capture screen without scanning, and waiting for the app's background work.
  */
 final class Host {
 
     /** Taps imgBtn_Scan and opens the CaptureActivity that it asks for, with its surface. */
     static ActivityController<CaptureActivity> openCapture(ScanActivity scan) {
         scan.findViewById(R.id.imgBtn_Scan).performClick();
-        // peek leaves the request queued, so scan can take it later with getNext and pass the
-        // result back.
+        // peek leaves the request queued, so scan or cancel can take it later with getNext and
+        // pass the result back.
         ShadowActivity.IntentForResult started = shadowOf(scan).peekNextStartedActivityForResult();
         ActivityController<CaptureActivity> controller =
                 Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
@@ -84,17 +87,46 @@
         return frame;
     }
 
-    /** Scans text from ScanActivity and hands CaptureActivity's result back to it. */
+    /**
+     * Scans text from ScanActivity and hands CaptureActivity's result back to it. Fails if the
+     * frame does not make CaptureActivity finish.
+     */
     static CaptureActivity scan(ScanActivity scan, String text) throws Exception {
         CaptureActivity capture = openCapture(scan).get();
         Camera camera = camera(capture);
         // Delivers the frame to the registered one-shot callback, which decodes it, stores the
         // code and finishes before this returns.
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        handBack(scan, capture, "reading " + text);
+        return capture;
+    }
+
+    /**
+     * Opens CaptureActivity from ScanActivity, presses back on it as a user leaving without
+     * scanning would, and hands whatever result that leaves back to ScanActivity.
+     */
+    static CaptureActivity cancel(ScanActivity scan) {
+        CaptureActivity capture = openCapture(scan).get();
+        // No frame is delivered, so the registered preview callback never runs and nothing is
+        // decoded; back is the only way out.
+        capture.onBackPressed();
+        handBack(scan, capture, "pressing back");
+        return capture;
+    }
+
+    /**
+     * Checks that capture has finished and passes its result back to scan. The check comes first
+     * because a capture that is still open has no result yet: its code is still RESULT_CANCELED
+     * and its intent null, so handing that back would give ScanActivity a cancel that no user
+     * made, and the test would fail later for a reason that is hard to trace.
+     */
+    private static void handBack(ScanActivity scan, CaptureActivity capture, String after) {
+        if (!capture.isFinishing()) {
+            throw new AssertionError("CaptureActivity is still open after " + after);
+        }
         ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
         // Passes CaptureActivity's result code and intent to ScanActivity, as the system would.
         shadowOf(scan).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return capture;
     }
 
     /** Runs the main looper until done holds, for at most 20 s. */
